A promo-code entry carries everything needed to decide what it is worth against an order. That is its flat-or-percentage type, the flat value, the percentage, a minimum amount and a cap. Yet the class gives no way to turn those fields into an actual discount. Every caller has to repeat the "2 means flat" check and apply the minimum and cap by hand, and nothing keeps a stray percentage above 100 from producing a discount larger than the order. The entry should answer these questions itself: whether it is flat, whether an amount qualifies, and how much comes off.

Today the class is a bare holder. Thirteen private fields, a getter and setter each, and comments that say plainly that nothing checks ranges or the ordering between the amount fields. The header comment even states that each field has a getter and setter "and nothing else". The discount rules that these fields describe therefore live in whichever caller happens to need them. I know the promo list screen tests `getDiscountCategoryType().equals("2")` to decide it is showing a flat offer. It then reads the minimum value and the percentage into doubles to do its own arithmetic. Any other place that needs the same answer, such as a checkout total, would have to copy that logic and keep it in step.

The need is a small feature on the model itself. It should tell me whether the entry is a flat discount, whether a given order amount reaches the minimum, and how much the entry takes off that amount. The fields are already here, and the rules are about this entry and nothing else. So this class is the natural home rather than a separate calculator.

First, the category type. The magic string "2" is the only marker of a flat discount I can see in the program. I want it named once, as a public constant, so callers can stop writing the literal. I also want `isFlatDiscount()` to compare with the constant on the left. `discountCategoryType` is null on a fresh instance, and the database loader probably sets it from a column that could be null. With the constant on the left, a null type simply reads as "not flat" instead of throwing. Anything that is not "2" is treated as a percentage discount. That matches how the list screen branches today.

Second, the minimum. `MinDiscountValue` is probably the smallest order amount the code may be used on. The list screen reads it next to the percentage, and nothing else in the fields fits that role. I expose `meetsMinimum(int orderAmount)` as `orderAmount >= MinDiscountValue`. The comparison is inclusive, because an order exactly at the minimum should qualify. Since a new instance has the field at 0, an unset minimum accepts any non-negative amount, which is the sensible default.

Third, the amount itself, `calculateDiscount(int orderAmount)`. If the amount is zero or negative, or does not meet the minimum, the result is 0. For a flat entry the starting discount is `DiscountValue`. For a percentage entry it is the amount times the percentage over 100, using integer division. Every amount field here is an int, so truncating toward zero keeps the result in the same unit as the order and never rounds a customer up past what the percentage allows.

The percentage needs care. The field comment says nothing limits it to 0 through 100, and that stays true of the setter. I do not want to start rejecting values in `setDiscountPercentage`. The database loader and any server mapping call it with whatever they get, and throwing there would break loading a whole list over one bad row. Instead the calculation clamps the percentage to 0..100 at the point of use. A percentage of 150 then behaves as 100, and a negative one as 0. I update the field comment to say so, so it no longer implies the value is never bounded anywhere.

Overflow is the other trap. An int amount multiplied by a percentage up to 100 can exceed the int range for large amounts, so the product is taken as a long. The intermediate result stays a long until the final clamps. It is cast back to int only once it is known to lie between 0 and the order amount, which itself fits in an int.

The cap. `maxValueDiscount` defaults to 0 on a new instance. If I read 0 literally as "at most 0 off", every entry that never had a cap set would be worth nothing. So I treat a cap of 0 or less as "no cap". The amount-fields comment is where the relationship between these fields is described, and I extend it to record both readings: the minimum as an order threshold, and a non-positive cap as no cap. The "no ordering is enforced" part stays true, because nothing is enforced on storage. I apply the cap only to percentage discounts. A flat value is already a fixed amount, and capping it with a separate field would be a second, confusing way of expressing the same number.

Finally, two guards make the result safe whatever the fields hold. A negative flat value would otherwise produce a negative discount, which would raise the price, so anything below zero becomes 0. A flat value larger than the order would make the total negative, so the discount never exceeds the order amount. These are properties a caller can rely on without reading the fields: the result is always between 0 and `orderAmount`.

Some worked values. Take a percentage entry with percentage 10, min 200 and cap 50. With an amount of 1000 the raw discount is 1000 * 10 / 100 = 100, and the cap brings it to 50. With an amount of 150 it is below the minimum, so the result is 0. With the same entry and an amount of 300, 300 * 10 / 100 = 30, under the cap, so 30. Now a flat entry, type "2", with value 300 and min 0. An amount of 1000 gives 300, and an amount of 250 gives 250 because of the order-amount ceiling. Today none of these answers come from the model at all. Each caller computes its own, or does not.

Nothing existing changes behaviour. All getters and setters keep their names, including the lowercase `getdiscountapply` and `setdiscountapply` pair, and they store and return exactly what they did. The database handler's `set...` and `get...` calls and the list screen's reads compile and return the same values. The new members are pure reads of the fields and never modify them. I say that in the header comment, which I rewrite because "nothing else" would now be false. `discountapply`, `categoryID`, `productID`, `cart` and `discountExpiryDate` take no part in the calculation. Which products or carts an entry targets, and whether it has expired, are questions for the caller. The expiry comment stays accurate, since the string is still never compared against the time.

Tests should pin down the following:
- the inclusive minimum: an amount equal to `MinDiscountValue` qualifies, one below does not;
- zero and negative amounts give 0;
- percentage truncation, for example 10% of 99 gives 9;
- clamping of a 150% and a -5% entry;
- a cap of 0 meaning uncapped, while a positive cap limits percentage results but not flat ones;
- a flat value larger than the order returning the order amount, and a negative flat value returning 0;
- a null category type being treated as percentage;
- an amount near `Integer.MAX_VALUE` at 100% returning the amount unchanged rather than an overflowed number.

@@ -1,23 +1,33 @@
 /*
  * Holds one discount or promo-code entry as a plain mutable bean. Each of its thirteen private
- * fields has one getter and one setter and nothing else. There is only the implicit constructor,
+ * fields has one getter and one setter. There is only the implicit constructor,
  * so a new instance has every int at 0 and every String null until set. The setters store values
- * exactly as given, with no range checks or cross-field rules.
+ * exactly as given, with no range checks or cross-field rules; those rules are applied only when
+ * a discount is worked out for an order amount, through isFlatDiscount, meetsMinimum and
+ * calculateDiscount, which read the fields and never change them.
  */
 package com.quaritra.tvsepay.objects.productlist;
 
 public class PromoCodeModel {
+    /**
+     * Value of discountCategoryType that marks a flat discount of DiscountValue. Any other value
+     * is treated as a percentage discount.
+     */
+    public static final String CATEGORY_TYPE_FLAT = "2";
+
     private int discountId;
     private String discountName;
     /**
-     * Stored as an int, so only whole percentages fit, and nothing here limits the value to 0
-     * through 100.
+     * Stored as an int, so only whole percentages fit. The setter does not limit the value to 0
+     * through 100; calculateDiscount clamps it to that range when it is used.
      */
     private int discountPercentage;
     private int maxValueDiscount;
     /**
      * Amount fields are ints, so no fractional amounts can be held, and no ordering between this,
-     * MinDiscountValue and maxValueDiscount is enforced here.
+     * MinDiscountValue and maxValueDiscount is enforced here. calculateDiscount reads
+     * MinDiscountValue as the smallest order amount the entry applies to, and a maxValueDiscount
+     * of 0 or less as no cap.
      */
     private int DiscountValue;
     private int MinDiscountValue;
@@ -76,6 +86,13 @@
         this.discountCategoryType = discountCategoryType;
     }
 
+    /**
+     * Returns true when discountCategoryType marks a flat discount. A null type is not flat.
+     */
+    public boolean isFlatDiscount() {
+        return CATEGORY_TYPE_FLAT.equals(discountCategoryType);
+    }
+
     public String getDiscountCouponCode() {
         return discountCouponCode;
     }
@@ -131,6 +148,13 @@
         MinDiscountValue = minDiscountValue;
     }
 
+    /**
+     * Returns true when the order amount is at least MinDiscountValue.
+     */
+    public boolean meetsMinimum(int orderAmount) {
+        return orderAmount >= MinDiscountValue;
+    }
+
     public void setCart(int cart) {
         this.cart = cart;
     }
@@ -142,4 +166,34 @@
     public void setDiscountValue(int discountValue) {
         DiscountValue = discountValue;
     }
+
+    /**
+     * Works out how much this entry takes off the given order amount. Returns 0 when the amount
+     * is not positive or is below MinDiscountValue. A flat entry gives DiscountValue; any other
+     * entry gives the amount times discountPercentage (clamped to 0 through 100) divided by 100,
+     * truncated, and limited by maxValueDiscount when that is positive. The result is never below
+     * 0 and never above the order amount.
+     */
+    public int calculateDiscount(int orderAmount) {
+        if (orderAmount <= 0 || !meetsMinimum(orderAmount)) {
+            return 0;
+        }
+        long discount;
+        if (isFlatDiscount()) {
+            discount = DiscountValue;
+        } else {
+            int percentage = Math.max(0, Math.min(100, discountPercentage));
+            discount = (long) orderAmount * percentage / 100;
+            if (maxValueDiscount > 0 && discount > maxValueDiscount) {
+                discount = maxValueDiscount;
+            }
+        }
+        if (discount < 0) {
+            discount = 0;
+        }
+        if (discount > orderAmount) {
+            discount = orderAmount;
+        }
+        return (int) discount;
+    }
 }
